Every address in MBSNetDataDownload, the token request included, is glued together by hand. Each one repeats the server base, the question mark, the ampersands, the equals signs and the encoding of each value inside one long concatenation. A slip in any of them, such as a dropped separator or a value left unencoded, would be hard to spot. The rules for forming an address should be stated once, so that each method says only which page it wants and with which parameters. Every address must come out exactly as it does today, and no public method may change its signature.

The class builds seven addresses: the token request, the map document, the floor list, the icon set, the grouped store list, the store detail and the store logo. Each is a single string expression that starts with serverUrl(), continues with a literal holding the path and the first parameter name, and then alternates enc calls with literals such as "&mall=" and "&id=". The punctuation of a query string therefore lives inside the same literals as the names that actually matter.

The result is correct today, but the rules are held together only by care. The encoding of values is applied by fourteen separate calls to enc, and nothing ties a parameter to its encoding. Leaving one call out would still compile, and it would work for plain values and go wrong only once a value was null or contained a character that needs encoding, such as a space or an ampersand. A missing ampersand before a name would still compile too, though it would go wrong with any value. These are the usual failings of copied concatenation, and the logo address, with three parameters on one line, is already awkward to check by eye.

I want one private method, address, that takes the path and then names and values in alternation. It starts from serverUrl(), appends the path, and for each pair writes a separator, the name, an equals sign and the value passed through enc. The separator begins as a question mark and becomes an ampersand after the first pair. Each public address method then comes down to a path and its pairs, one pair to a line where there are several, which reads almost like a table of what the server expects.

A map of parameters would be the other obvious shape, but it needs building in every method, and it has to be a linked map if the order is to hold. That is more ceremony than the concatenation it replaces. A small builder class would be heavier still for seven calls. Varargs keep the pairs in the order written and need no import. Their weakness is that an odd number of arguments would compile and then fail with an index error on the first call; since the method is private and every call lays out its pairs visibly, I accept that and document the expected form.

I also considered smaller helpers for the repeated parameter groups, because the floor list and the grouped store list both take city and mall, and the store detail and the logo both take city and id. That would hide parameter names behind another layer to save very little, and it would still leave the punctuation spread about. Keeping every name at the method that sends it is more useful to someone comparing this class with the server's pages.

Taking the grouped store list with city "F1" and mall "M 2", the present expression gives the base followed by "/stores?city=F1&mall=M+2&grouped=1". With the new method the first pair writes "?city=F1", the second "&mall=M+2" and the third "&grouped=1", so the string is identical. The fixed "1" now goes through enc like any other value, and form encoding leaves a digit as it is. Parameter names are appended as written, which matches the present literals.

Null values need a look, because enc turns null into an empty string and that has to survive. A floor list with a null city and mall "m1" gives "/floors?city=&mall=m1" after the base now, and it gives the same afterwards, since the null is simply one element of the argument array and reaches enc unchanged. The icon address, which has a single parameter, behaves alike: its array always holds the name "flag" first, so a null flag cannot be mistaken for a null array.

The token request goes through the same method, with client_id and client_secret as its two pairs in their present order. Only the way its address is formed changes. The check on the client id, the status object handed to MapUtils.fetch and the test for a null stream stay as they are. The base is still obtained from serverUrl() each time an address is built, so setting the property keeps affecting the next address.

Callers in the merchant screens, the image downloader, the map layer and the floor manager pass plain strings and take a string back, so nothing is needed from them. The cacheDir argument of getDownloadUrl stays unused, as now, because removing it would break the map layer's call. The comment at the top of the file says how addresses are formed, so it should mention the shared method and say that it is the values that are encoded.

A test should compare whole strings for all six public address methods, since parameter order and punctuation are exactly what this work could disturb. It should include a value with a space, one with an ampersand and a null, and the single-parameter icon address alongside the three-parameter logo address. Changing "mbsmap.server_url" between two calls would pin down that the base is read afresh.

@@ -1,8 +1,8 @@
 /*
- * Every address is the base from serverUrl plus a path and query parameters encoded by enc. The
- * token is fetched lazily with the MBSOperations credentials, kept in a static field and replaced
- * only through renewAccessToken. Both token methods are synchronized on the class, so concurrent
- * callers share one request.
+ * Every address is put together by address: the base from serverUrl, a path, then query parameters
+ * with their values encoded by enc. The token is fetched lazily with the MBSOperations credentials,
+ * kept in a static field and replaced only through renewAccessToken. Both token methods are
+ * synchronized on the class, so concurrent callers share one request.
  */
 package com.melridex.mbsmap;
 
@@ -48,6 +48,21 @@
     }
 
     /**
+     * The base address, the path and a query of the given parameters, each a name followed by its
+     * value, in the order given. Names go in as written, values through enc, e.g. "/store", "city",
+     * "F1", "id", null becomes the base plus "/store?city=F1&id=".
+     */
+    private static String address(String path, String... params) {
+        StringBuilder url = new StringBuilder(serverUrl()).append(path);
+        char separator = '?';
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(separator).append(params[i]).append('=').append(enc(params[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
      * The token bought with the client id and secret given to MBSOperations, fetched once and then
      * kept; null when there are no credentials or the server refuses them. Makes a request, so it
      * must not run on the main thread.
@@ -56,8 +71,9 @@
         // No client id means no request and a null result on every call.
         if (accessToken == null && MBSOperations.clientId != null) {
             RequestStatus status = new RequestStatus();
-            InputStream in = MapUtils.fetch(serverUrl() + "/token?client_id=" + enc(MBSOperations.clientId)
-                    + "&client_secret=" + enc(MBSOperations.clientSecret), status);
+            InputStream in = MapUtils.fetch(address("/token",
+                    "client_id", MBSOperations.clientId,
+                    "client_secret", MBSOperations.clientSecret), status);
             if (in != null) {
                 try {
                     // Only a 200 answer is parsed; an empty value attribute leaves the token null,
@@ -89,29 +105,41 @@
     /** A floor's map document. The cached copy's place is set by the caller as the page file. */
     public static String getDownloadUrl(String cacheDir, String mapName, String tileVersion) {
         // E.g. name "m1" and version "3" give the base plus "/map?name=m1&ver=3".
-        return serverUrl() + "/map?name=" + enc(mapName) + "&ver=" + enc(tileVersion);
+        return address("/map",
+                "name", mapName,
+                "ver", tileVersion);
     }
 
     /** The floors of one mall (terminal). */
     public static String getFloorListUrl(String cityCode, String mallId) {
-        return serverUrl() + "/floors?city=" + enc(cityCode) + "&mall=" + enc(mallId);
+        return address("/floors",
+                "city", cityCode,
+                "mall", mallId);
     }
 
     /** The facility icon set for one load stage flag ("10", "11", "20", "21", "22"). */
     public static String getIconDataUrl(String flag) {
-        return serverUrl() + "/icons?flag=" + enc(flag);
+        return address("/icons", "flag", flag);
     }
 
     public static String getGroupedStoreListUrl(String cityCode, String mallId) {
         // Adds grouped=1 to the mall's store query.
-        return serverUrl() + "/stores?city=" + enc(cityCode) + "&mall=" + enc(mallId) + "&grouped=1";
+        return address("/stores",
+                "city", cityCode,
+                "mall", mallId,
+                "grouped", "1");
     }
 
     public static String getStoreDetailUrl(String cityCode, String storeId) {
-        return serverUrl() + "/store?city=" + enc(cityCode) + "&id=" + enc(storeId);
+        return address("/store",
+                "city", cityCode,
+                "id", storeId);
     }
 
     public static String getStoreLogoUrl(String cityCode, String storeId, String logo) {
-        return serverUrl() + "/logo?city=" + enc(cityCode) + "&id=" + enc(storeId) + "&logo=" + enc(logo);
+        return address("/logo",
+                "city", cityCode,
+                "id", storeId,
+                "logo", logo);
     }
 }
